The client always fetches the facade for supplier business units under one fixed name, so an installation that binds it under another name cannot use this services class as it is. When the object found is of the wrong type, the caller gets a bare cast failure that says nothing about the name that was looked up.

Let whoever creates the services choose the lookup name, with today's name as the default. When the bound object does not fit, keep raising ClassCastException, but have it say which name was used, what was found there and what was expected.

createFacade gets the ObjectLookup from Services, calls lookup with the literal "UnidadeNegocioFornecedor" and casts whatever comes back to UnidadeNegocioFornecedorFacade. Two things are welded together there: the name of the binding, which is a matter of how the server side is deployed, and the type, which is a matter of code. The first cannot be varied at all without overriding the whole method, and the second is only checked by the cast, as the comment above it admits.

The cast failure is weak exactly where it is needed. A facade reached through a lookup is probably a dynamic proxy, so the virtual machine's own message names a generated class and the expected type. It does not give the binding name, nor the interfaces the proxy implements, and those are the two facts that tell someone whether the wrong object is bound or the right one is bound in an incompatible form. Once the name can vary, the omission gets worse, because the reader can no longer find the name by opening the source.

I want the name to be a property of the services object, fixed when it is built. A second public constructor takes it and a final field holds it. The class has no declared constructor today, so it relies on the implicit public one; declaring any constructor removes that, and I therefore have to write the no-argument one out explicitly. It delegates with the same literal as before, so code that creates the class without arguments still looks up the same binding. The alternative of a createFacade overload that takes a name would push deployment knowledge onto every caller, and callers that work through the UnidadeNegocioFornecedorServices interface could not reach it anyway. A system property would be hidden global state, so I leave that aside too.

For the type check I keep ClassCastException rather than choosing a new exception. The method declares throws Exception, so a checked type would compile, but a caller that catches ClassCastException today should go on catching it. Only the text becomes more useful. I test with instanceof before the cast and throw with a message built by a private helper, so the successful path stays short.

instanceof is false for null, whereas a cast lets null through. If the lookup ever returns null, createFacade currently returns null, and I do not want to turn that into a failure as a side effect. The condition therefore only rejects a non-null object of the wrong type. Exceptions thrown by the lookup itself also propagate as they do now, since nothing here catches them.

The helper walks from the object's class up through its superclasses and collects the names of the interfaces each one declares, in a sorted set so that the text is stable. It does not follow interfaces that extend other interfaces; for a proxy, the interfaces it was created with are the ones declared on its class, and that is enough for diagnosis. One case deserves its own wording: the set may contain the expected name even though instanceof has just said no. That can only mean a type of the same name from a different class loader, and without a hint the message would look contradictory, so it says so.

Take a proxy of class com.sun.proxy.$Proxy12 created for java.rmi.Remote and bound under the default name. Today the caller gets a ClassCastException that mentions $Proxy12 and the facade type. With the new lines it reads: Object bound under "UnidadeNegocioFornecedor" is a com.sun.proxy.$Proxy12 implementing [java.io.Serializable, java.rmi.Remote], not a, followed by the qualified name of the facade interface. Serializable appears because java.lang.reflect.Proxy declares it. As a second case, building the services with "filial/UnidadeNegocioFornecedor" makes the lookup receive exactly that string; at present there is no way to pass it.

Tests should register a stub ObjectLookup that records the name it is given. They should pin down that the no-argument constructor asks for "UnidadeNegocioFornecedor", that a supplied name arrives unaltered, that a matching object is returned as the same instance, and that null still comes back as null. A java.util.Date in the binding should produce a ClassCastException whose message contains the name in use, java.util.Date and the facade's qualified name. A proxy for a same-named interface from a separate class loader covers the extra hint.

The class comment should mention that the name can be chosen, and the remark above the cast has to go, since the mismatch is now handled there. How the application registers this class still has to be checked: an installation wanting another name must pass it at that point, while a registration that uses the no-argument constructor needs no change.

@@ -4,9 +4,13 @@
  * registered ObjectLookup, editors, listings and presentations. Each create method returns a new
  * object. The same editor class serves both standalone editing and editing as a child of a
  * Fornecedor, and the constructor flag tells the two apart. Both selection supports are plain
- * listings opened in the matching mode.
+ * listings opened in the matching mode. The name the facade is looked up under can be given at
+ * construction, for installations that bind it differently; without one the default name is used.
  */
 package com.valroza.chinchila.client.servicos.unidadenegociofornecedor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valroza.chinchila.business.UnidadeNegocioFornecedorFacade;
 import com.valroza.chinchila.entidades.dtos.UnidadeNegocioFornecedorDTO;
@@ -25,15 +29,35 @@
 public class BasicUnidadeNegocioFornecedorServices
 	implements UnidadeNegocioFornecedorServices {
 
+	private static final String DEFAULT_FACADE_NAME = "UnidadeNegocioFornecedor";
+
+	private final String facadeName;
+
+	/** Looks the facade up under its default name. */
+	public BasicUnidadeNegocioFornecedorServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * @param facadeName the name the facade is bound under in this installation, handed to the
+	 *            ObjectLookup as it is
+	 */
+	public BasicUnidadeNegocioFornecedorServices(String facadeName) {
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public UnidadeNegocioFornecedorFacade createFacade()
 		throws Exception {
 		ObjectLookup objectLookup =
 			Services.getService(ObjectLookup.class);
-		// The cast assumes the object bound under this name implements
-		// UnidadeNegocioFornecedorFacade; if it does not, a ClassCastException reaches the caller.
-		return (UnidadeNegocioFornecedorFacade) objectLookup
-			.lookup("UnidadeNegocioFornecedor");
+		Object facade = objectLookup.lookup(facadeName);
+		// A null result is handed on; only an object of the wrong type is refused.
+		if (facade != null
+			&& !(facade instanceof UnidadeNegocioFornecedorFacade)) {
+			throw new ClassCastException(describeMismatch(facade));
+		}
+		return (UnidadeNegocioFornecedorFacade) facade;
 	}
 
 	@Override
@@ -74,4 +98,22 @@
 		return new UnidadeNegocioFornecedorDTOPresentation();
 	}
 
+	// The class name of a remote proxy says little, so its interfaces are listed as well.
+	private String describeMismatch(Object found) {
+		Set<String> interfaces = new TreeSet<String>();
+		for (Class<?> type = found.getClass(); type != null; type = type.getSuperclass()) {
+			for (Class<?> declared : type.getInterfaces()) {
+				interfaces.add(declared.getName());
+			}
+		}
+		String expected = UnidadeNegocioFornecedorFacade.class.getName();
+		String message = "Object bound under \"" + facadeName + "\" is a "
+			+ found.getClass().getName() + " implementing " + interfaces
+			+ ", not a " + expected;
+		if (interfaces.contains(expected)) {
+			message += " (same name, but loaded by another class loader)";
+		}
+		return message;
+	}
+
 }
